The code that applies a draw pass's state is harder to follow than it should be. doBindPipeline handles uniforms, textures and vertex attributes in one long body, so a reader has to scan everything to find one concern. The queued setters also differ for no reason: setTextures skips doSetTextures although setTexture goes through its immediate counterpart, and setArrayBuffer uses a verbose anonymous class. Make each concern readable on its own and have setTextures share the immediate path. GL calls, their order, the queueing and existing public signatures must stay as they are.

doBindPipeline does three jobs one after another. After glUseProgram it walks the uniform descriptors, then the sampler entries, then it binds the array buffer and walks the attributes. Nothing but a blank line and a comment separates these stages. The descriptor layouts, which are the hardest thing to remember here, sit in comments in the middle of the body. Someone checking what the five attribute ints mean has to read past the uniforms and the textures first.

The stages barely depend on each other in Java terms. The uniform stage needs the pipeline and the binding, the texture stage needs the same two, and the attribute stage needs the pipeline and the array buffer. No local computed in one stage is read by the next. What they do share is GL state: the uniform uploads act on the program in use, so glUseProgram has to come first. That makes a clean cut possible, with doBindPipeline keeping glUseProgram and then calling doBindUniforms, doBindTextures and doBindAttributes in today's order.

I keep doBindPipeline public and static with the same three parameters, because StickerDisplayLayer calls it directly with its own pipeline, binding and array buffer. The three stages become private. Exposing them would invite callers to run one without the program being in use, and I know of no caller that needs only part of the work. Private static methods also leave nothing new for a subclass to override or depend on.

I considered pulling the switch over uniform types into a method of its own as well. It is the longest piece, but once the uniforms have their own method it is already isolated, and moving it again would mostly reindent GL calls. It would also need a method taking a location, a type, a length and a buffer, which says little more than the switch does. I leave it where it is, including the way it ends after the GL_FLOAT_MAT4 case.

The layout comments belong with the stage they describe, so they become the documentation of each method. For attributes that makes the trailing notes arg0, arg1, arg2, arg4 and arg5 redundant. They only number the parameters of glVertexAttribPointer, skipping the one where false is passed, and the local names already say more. Take an attribute of 1, 2, GL_FLOAT, 16, 8. Today it enables array 1 and calls glVertexAttribPointer(1, 2, GL_FLOAT, false, 16, 8). Afterwards it makes exactly the same two calls, since the unpacking by index 0 to 4 is unchanged.

The setters have a smaller version of the same problem. setTextures posts a direct call on pipelineBinding, and its comment has to explain that this differs from setTexture although both paths reach pipelineBinding.setTextures. A comment that apologises for an inconsistency is a good sign that the inconsistency should go. Posting doSetTextures instead gives the queued and immediate forms one path, and the comment then has nothing left to explain. For setTextures(images, 1), the queued task ends in pipelineBinding.setTextures(images, 1) both before and after.

There is one difference a subclass could notice. doSetTextures is public and can be overridden, so an override would now also run for the queued form. That matches how setTexture already behaves according to the comment, and it is probably what anyone overriding the method would expect. I do not know of a subclass that does this, but it is worth a quick search before merging.

setArrayBuffer uses an anonymous Runnable for a single assignment, while the neighbouring queued setter uses a lambda. A lambda does the same job, and arrayBuffer still refers to the field of the draw pass. I keep braces around the assignment so the body is a statement and cannot be read as producing a value. That way it can only match a parameter whose method returns nothing, like the Runnable it replaces. The assignment still happens when the queued task runs, not when the setter is called, so a draw posted earlier keeps using the previous buffer.

The failure order is worth preserving too. If no array buffer has been set, the null dereference happens at arrayBuffer.id, after the program, uniforms and textures have been handled. Since doBindAttributes runs last and reads the id in its first statement, the exception still comes at that same point. Passing arrayBuffer.id from doBindPipeline would have moved the failure ahead of nothing useful and made the new signature less clear, so I pass the buffer itself.

Since this is meant to be behaviour-neutral, a test should pin the sequence instead of the structure. With GL calls recorded, a pipeline with one uniform, one sampler and two attributes should show the program first, then the uniform upload, the texture bind, the array buffer bind, and an enable and pointer call per attribute. A second check should post setArrayBuffer and confirm the field changes only once the task runs. A third should confirm that the queued and immediate texture setters leave the binding in the same state.

@@ -47,12 +47,7 @@
     }
 
     public void setArrayBuffer(ArrayBuffer buffer) {
-        commandQueue.enqueue(new Runnable() {
-            @Override
-            public void run() {
-                arrayBuffer = buffer;
-            }
-        });
+        commandQueue.enqueue(() -> { arrayBuffer = buffer; });
     }
 
     public void setSamplers(Sampler sampler) {
@@ -72,9 +67,7 @@
     }
 
     public void setTextures(Texture[] images, int firstBinding) {
-        // Unlike setTexture, this calls the binding directly rather than going through
-        // doSetTextures; both paths end in pipelineBinding.setTextures.
-        commandQueue.enqueue(() -> pipelineBinding.setTextures(images, firstBinding));
+        commandQueue.enqueue(() -> doSetTextures(images, firstBinding));
     }
 
     public void enqueue(OutputSpec output) {
@@ -102,9 +95,17 @@
     void doBindPipeline(Pipeline pipeline, PipelineBinding binding, ArrayBuffer arrayBuffer) {
         GLES20.glUseProgram(pipeline.id);
 
+        doBindUniforms(pipeline, binding);
+        doBindTextures(pipeline, binding);
+        doBindAttributes(pipeline, arrayBuffer);
+    }
+
+    /**
+     * Uploads the uniforms to the program in use. Each uniform takes five ints in the descriptor
+     * list: location, uniform-buffer index, GL type, array count and byte offset.
+     */
+    private static void doBindUniforms(Pipeline pipeline, PipelineBinding binding) {
         final int[] uniformDescriptorList = pipeline.uniformDescriptorList;
-        // Each uniform takes five ints: location, uniform-buffer index, GL type, array count and
-        // byte offset.
         for (int i = 0; i < uniformDescriptorList.length; i += 5) {
             final int location    = uniformDescriptorList[i + 0];
             final int bufferIndex = uniformDescriptorList[i + 1];
@@ -149,9 +150,14 @@
                     break;
             }
         }
-
-        // The i-th sampler entry pairs a texture unit enum with a target, and uses textureList[i]
-        // and samplerList[i] from the binding.
+    }
+
+    /**
+     * Binds the textures and applies their samplers. The i-th sampler entry of the pipeline pairs
+     * a texture unit enum with a target, and uses textureList[i] and samplerList[i] from the
+     * binding.
+     */
+    private static void doBindTextures(Pipeline pipeline, PipelineBinding binding) {
         for (int i = 0; i < pipeline.samplerList.length; ++i) {
             final int[] samplerPair = pipeline.samplerList[i];
             final int textureUnit = samplerPair[0];
@@ -171,17 +177,21 @@
                 doUpdateSampler(textureTarget, texture, sampler);
             }
         }
-
-        // Attribute offsets are byte offsets into this bound buffer, not client pointers.
+    }
+
+    /**
+     * Binds the array buffer and points the pipeline's attributes into it. Each attribute takes
+     * five ints: index, component count, type, stride and byte offset. The offsets are relative to
+     * the bound buffer, not client pointers, and values are not normalized.
+     */
+    private static void doBindAttributes(Pipeline pipeline, ArrayBuffer arrayBuffer) {
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, arrayBuffer.id);
-        // Each attribute takes five ints: index, component count, type, stride and byte offset.
-        // Values are not normalized.
         for (int[] attribute : pipeline.attribList) {
-            final int index = attribute[0];         // arg0
-            final int size = attribute[1];          // arg1
-            final int type = attribute[2];          // arg2
-            final int stride = attribute[3];        // arg4
-            final int offset = attribute[4];      // arg5
+            final int index = attribute[0];
+            final int size = attribute[1];
+            final int type = attribute[2];
+            final int stride = attribute[3];
+            final int offset = attribute[4];
             GLES20.glEnableVertexAttribArray(index);
             GLES20.glVertexAttribPointer(index, size, type, false, stride, offset);
         }
